When the service answers a calendar price request with a partner error, the repository resets to the default partner and asks again. Nothing limits how often this happens. If the default partner is refused too, the same request goes out again and again, and the caller never gets a result.

Limit the fallback to a single extra request. If the reset leaves the partner id unchanged, send no second request. In both cases, a partner error that remains should come back to the caller as the ordinary error result. Existing calls to `loadPrices` must keep working as they are.

`loadPrices` handles a partner error by resetting `partnerEngine` and then calling itself with the same arguments. The comment above that block says it retries once, but the code does not enforce this. The inner call is a full `loadPrices`, with the same `onPartnerError` block and the same permission to reset and call again. The retry therefore stops only when an answer is something other than a partner error, or when something throws.

The reset makes a difference only the first time. After it, the engine presumably returns the default partner, and every further reset leads back to that partner. If the service refuses that one as well, each round sends the same request and gets the same refusal. Every round also runs inside the one before it, so the suspended calls pile up while the caller waits for a `DownloadedPrices` that never arrives.

Suppose the current partner id is "alpha" and the default is "base", and the service refuses both. Today the requests carry "alpha", "base", "base", "base" and so on, without end. With a limit, they carry "alpha" and then "base", and the partner error for "base" is returned. If the engine already holds "base" at the start, today's code repeats "base" from the first request onwards. In the new version one "base" request goes out, the reset leaves the id as it was, and the first error is returned.

I want the limit to be explicit in the code. Moving the request into a private `requestPrices` with a `canResetPartner` parameter does that: `loadPrices` passes true, and the call made after the reset passes false. The second call never reaches `onPartnerError`, so it cannot reset or ask again whatever the service answers. `loadPrices` keeps its signature and its `withContext` block, and callers such as `LoadCalendarPricesFacade` need no change.

Comparing the partner id before and after the reset would almost be enough alone, because the second round would find the same id and stop. That makes the limit depend on the engine giving a stable answer, though, and another part of the app could probably change the partner in between. I prefer a limit that holds regardless, so I keep the flag. The comparison still has its own use, because it avoids repeating a request that has just been refused. It belongs inside the `onPartnerError` block, after `resetToDefaultPartner`, where `partnerId` still holds the id that was sent.

A loop inside `loadPrices` is another option, but it would make the exception handling harder to preserve. On the first request, `getPartner` and `requestFactory.create` run outside the `try`, so their exceptions reach the caller. On the retry, the same two calls run inside the outer `try`, so their exceptions are logged and become a `DownloadedPrices.Error` with no code. A private function that calls itself once keeps both behaviours, including for an exception thrown by the reset. It also means an exception from the service still goes straight to the `catch` and never passes through `onPartnerError`.

Three smaller things follow from this. `sectionType` was only handed on to the recursive `loadPrices` call, so nothing in the function reads it any more. It has to stay in the signature because callers pass it, so I suppress the unused parameter warning on that parameter alone. `createResult` gets an explicit `DownloadedPrices` return type, because its value is now returned directly on some paths and the contract should not rest on inference. The header comment also describes the old recursion, so it has to describe the single extra request instead.

Callers will notice one difference: where a refused default partner used to keep them waiting, they now receive the error from the last request that was sent. An error caused by a partner refusal probably still carries its code, so the UI can treat it like any other application error, but it is worth checking that nothing further up answers that code by loading again straight away. A partner error followed by a good answer from the default partner gives the same prices as before, after the same two requests.

Tests should use a fake service that records the partner id of each request. One case refuses both partners and expects exactly two requests and the second error. Another starts on the default partner and expects one request and one reset. A third refuses the first partner only and expects the prices from the second request. A last case lets the second request throw and expects an error with no code, which pins down the exception handling on the retry.

@@ -3,9 +3,9 @@
  * result. loadPrices switches to the default dispatcher and builds a request with the current
  * partner's id. It calls the service and passes the response to createResult, which checks the
  * error list first, then application errors, then the success payload. On a partner error it
- * resets the partner engine and calls loadPrices again with the same arguments, so the new request
- * picks up the new partner id. Exceptions from the service call or the mapping are logged and
- * become an Error with no code.
+ * resets the partner engine and, if that changes the partner id, sends one more request with the
+ * new id. A partner error that remains after that is returned to the caller. Exceptions from the
+ * service call or the mapping are logged and become an Error with no code.
  */
 package com.draviria.android.feature.search.calendar.impl.domain
 
@@ -35,21 +35,45 @@
     suspend fun loadPrices(
         travelParams: TravelParams,
         sector: TravelParamsSector,
-        sectionType: CalendarSectionType,
+        @Suppress("UNUSED_PARAMETER") sectionType: CalendarSectionType,
         priceWithCurrency: Boolean
     ): DownloadedPrices = withContext(dispatchers.default) {
+        requestPrices(travelParams, sector, priceWithCurrency, canResetPartner = true)
+    }
+
+    /**
+     * Requests the prices for the current partner. Only when [canResetPartner] is true does a
+     * partner error reset the partner engine and lead to a second request. That second request is
+     * made with [canResetPartner] set to false, so there are never more than two.
+     */
+    private suspend fun requestPrices(
+        travelParams: TravelParams,
+        sector: TravelParamsSector,
+        priceWithCurrency: Boolean,
+        canResetPartner: Boolean
+    ): DownloadedPrices {
         // The partner id is read on every call, which is what lets the recursive call after
         // resetToDefaultPartner send a different id. Getting the partner and building the request
         // sit outside the try, so exceptions there reach the caller instead of becoming Error.
         val partnerId = partnerEngine.getPartner().id
         val itineraryRequest = requestFactory.create(travelParams, sector, partnerId)
-        try {
+        return try {
             val prices = apiService.getItineraryPricesCalendar(request = itineraryRequest)
                 .let { createResult(it, priceWithCurrency) }
-            // On a partner error, retry once with the default partner
-            prices.onPartnerError {
-                partnerEngine.resetToDefaultPartner()
-                loadPrices(travelParams, sector, sectionType, priceWithCurrency)
+            if (canResetPartner) {
+                // On a partner error, retry once with the default partner
+                prices.onPartnerError {
+                    partnerEngine.resetToDefaultPartner()
+                    if (partnerEngine.getPartner().id == partnerId) {
+                        // The same id would only repeat the request that was just refused.
+                        prices
+                    } else {
+                        requestPrices(travelParams, sector, priceWithCurrency, canResetPartner = false)
+                    }
+                }
+            } else {
+                // The partner has already been reset, so this result is final.
+                prices
             }
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -60,7 +84,7 @@
     private fun createResult(
         response: Response<ItineraryPricesCalendarResponse>,
         priceWithCurrency: Boolean
-    ) = when {
+    ): DownloadedPrices = when {
         // Any entry in the error list wins even when data is also present.
         response.errors.isNotEmpty() -> {
             DownloadedPrices.Error()
